The button drawable builder reads its pressed, checked, disabled, focused and selected drawables only from styled attributes. Once it is constructed, code can change just the default drawable. A view that decides at runtime which drawable to show for a state has no way to hand it to the builder. It also cannot see what the builder read from the attributes.

Callers should be able to inspect every drawable the builder holds and to replace any single state drawable before applying, chaining the calls the same way the default setter does. Today's behaviour for attribute-only use stays unchanged.

The constructor fills six fields from the TypedArray. The default drawable falls back to whatever the CompoundButton already carries, and the five state drawables stay null unless their attribute index has a value. apply then either installs the default alone or builds a StateListDrawable in a fixed priority order, with the empty state set added last as the fallback. The only way to influence the result after construction is setDefaultDrawable, which returns the builder so calls can be chained.

That leaves a real gap for the builder's own job. A custom button that picks its checked drawable in code, for example from a theme lookup or a tinted copy, cannot get that drawable into the state list. Its only options are to build its own StateListDrawable and bypass the builder, which duplicates the ordering rules in apply, or to abuse setDefaultDrawable, which changes the fallback for every state. Nothing lets a caller see which drawables were actually read either, so it cannot tell whether a state is already covered by an attribute.

I want one setter per state drawable, shaped like setDefaultDrawable: public final, taking a Drawable and returning this. Next to them go plain getters for all six drawables. I considered a single setter taking a state constant and a drawable, but the builder's fields, the attribute indexes and apply's branches are all organised per state. A generic form would need its own mapping from attribute constants to fields and would make it easy to pass a state apply never looks at. Named setters keep the set of supported states exactly the five that apply handles.

The state setters should only assign their own field. They must not copy the reference-following logic of setDefaultDrawable, because that logic exists to keep states that share the old default in step with it. A state setter has no such relationship to maintain. Passing null to a state setter simply unsets that state, so in apply the state falls back to the default through the empty-state entry. If all five end up null, apply takes the branch that installs the default alone. That matches how an absent attribute behaves today, so null needs no special handling.

The interaction with setDefaultDrawable needs a note in its comment, because order now matters. setDefaultDrawable compares each state field to the old default by reference. If a caller sets the checked drawable to the very object that is currently the default and then swaps the default, the checked state follows the new default. That is the rule the existing comment already describes, and I leave it intact. Setting a state after setDefaultDrawable is never affected. The existing remark that a null old default drags every unset state along also still holds. A state that was explicitly set to a non-null drawable is not equal to null, so it keeps its own drawable.

The early return in apply also deserves a sharper comment. With a null default, apply does nothing even when state drawables were read from attributes or given through the new setters. Its comment mentions only drawables that were read, so I extend it to setters as well. Otherwise a reader could think an explicitly set state drawable would be installed without a default.

Getters return the stored references, not copies. Drawables are mutable, and after apply the same objects sit inside the StateListDrawable, so changes through a getter's result show up on the button. That is the usual contract for drawable getters on Android views, and copying would need mutate or constant-state calls the file does not use. I do not document anything beyond returning the held drawable, which may be null.

Take a concrete case. The TypedArray carries only the button drawable D, so the state fields are all null. Today apply sees five nulls and calls setButtonDrawable(D), and the caller cannot add a checked look short of writing its own list. With the change, chaining the checked setter with C and then calling apply builds a StateListDrawable with two entries: state_checked maps to C and the empty set maps to D. A checked button shows C and everything else shows D. A second case covers ordering. Suppose pressed P came from attributes and the caller also sets checked C. A button that is both pressed and checked still shows P, because apply adds the pressed entry first, exactly as the comment in apply says.

The third case covers order with the default. The caller sets the selected drawable to D, the current default, and then calls setDefaultDrawable with E. Because selectedDrawable == defaultDrawable by reference, selected becomes E along with the default. If the caller instead sets the default to E first and selected to D afterwards, selected stays D. The comment on setDefaultDrawable should say that this is intentional.

Nothing else in the class has to change. The constructor still reads the same indexes and apply's branching is untouched, so code that only constructs the builder and calls apply gets exactly the same drawables installed as today. The header comment of the file needs to mention the new setters and getters, since it currently describes setDefaultDrawable as the only way to adjust the builder before apply.

Tests should pin down a few things. Each state setter alone produces a StateListDrawable whose matching state resolves to the given drawable and whose unmatched state resolves to the default. Setting a state to null after it was read from attributes brings back the single-drawable branch when the other states are also null. The getters return what the constructor read, including the fallback to the button's current drawable. The by-reference following in setDefaultDrawable applies to a state set to the old default object, and not to one set afterwards.

@@ -3,7 +3,9 @@
  * default drawable, falling back to the button's current one, plus optional pressed, checked,
  * disabled, focused and selected drawables at the indexes ExtraAttrIndex gives. apply installs the
  * default alone when no state drawable is set, and otherwise a StateListDrawable that combines
- * them. setDefaultDrawable can swap the default before apply and returns the builder for chaining.
+ * them. setDefaultDrawable can swap the default before apply and returns the builder for chaining;
+ * each state drawable has a setter of its own that chains the same way, and getters expose the
+ * drawables the builder currently holds.
  */
 package ui.button;
 
@@ -51,8 +53,33 @@
             this.selectedDrawable = typedArray.getDrawable(extraAttrIndex.getButtonSelectedDrawableIndex());
     }
 
+    public Drawable getDefaultDrawable() {
+        return defaultDrawable;
+    }
+
+    public Drawable getPressedDrawable() {
+        return pressedDrawable;
+    }
+
+    public Drawable getCheckedDrawable() {
+        return checkedDrawable;
+    }
+
+    public Drawable getDisabledDrawable() {
+        return disabledDrawable;
+    }
+
+    public Drawable getFocusedDrawable() {
+        return focusedDrawable;
+    }
+
+    public Drawable getSelectedDrawable() {
+        return selectedDrawable;
+    }
+
     public void apply() {
-        // Without a default drawable, apply does nothing even if state drawables were read.
+        // Without a default drawable, apply does nothing even if state drawables were read or
+        // set through their setters.
         if (defaultDrawable == null) return;
         CompoundButton compoundButton = this.compoundButton;
         if (compoundButton == null)
@@ -86,7 +113,8 @@
         // The comparison is by reference, so a state drawable that is the same object as the old
         // default follows the new one. When the old default is null, every unset state equals it
         // and also takes the new drawable, so apply then builds a StateListDrawable in which each
-        // of those states uses the new drawable.
+        // of those states uses the new drawable. A state given the old default object through its
+        // own setter follows too; a state set after this call keeps what it was given.
         if (pressedDrawable == defaultDrawable)
             pressedDrawable = drawable;
         if (checkedDrawable == defaultDrawable)
@@ -100,4 +128,31 @@
         defaultDrawable = drawable;
         return this;
     }
+
+    // The state setters touch only their own state. Passing null unsets that state, so apply lets
+    // the default drawable cover it.
+    public final ButtonDrawableBuilder setPressedDrawable(Drawable drawable) {
+        pressedDrawable = drawable;
+        return this;
+    }
+
+    public final ButtonDrawableBuilder setCheckedDrawable(Drawable drawable) {
+        checkedDrawable = drawable;
+        return this;
+    }
+
+    public final ButtonDrawableBuilder setDisabledDrawable(Drawable drawable) {
+        disabledDrawable = drawable;
+        return this;
+    }
+
+    public final ButtonDrawableBuilder setFocusedDrawable(Drawable drawable) {
+        focusedDrawable = drawable;
+        return this;
+    }
+
+    public final ButtonDrawableBuilder setSelectedDrawable(Drawable drawable) {
+        selectedDrawable = drawable;
+        return this;
+    }
 }
